An access point's network setup can be flattened into string properties, but nothing turns those properties back into a configuration. Any code that loads such a property set has to repeat the key names, undo the empty-string placeholders and decide for itself when the setup is DHCP or static. That logic can drift away from what the writer produces.

The class should be able to rebuild a configuration from properties shaped like its own output. Empty values should become "not set" again, and a missing host name should fall back to the default. When the dhcp flag is absent, the mode should be inferred from whether an address is present.

Today `toProperties` writes seven keys: "hostname", "dhcp", "address", "netmask", "gateway", "nameserver1" and "nameserver2". A `Properties` object is a Hashtable and cannot hold null values, so every missing address, netmask, gateway or name server is written as an empty string. The dhcp flag is written through `Boolean.toString`. The class has no inverse of this. Whoever reads such a set back has to know the literal key names, treat "" as absent, parse the flag, and choose the right constructor. The key names live only as literals inside `toProperties`, so a second copy elsewhere would silently break if either side changed.

I want a static `fromProperties(Properties)` on the class itself. It is the natural place because the class already owns the output format and the constructor choice. A free-standing parser elsewhere would have to duplicate both.

To keep writer and reader tied together, I am pulling the seven key strings into private constants. `toProperties` and `fromProperties` will both use them. The string values stay exactly as they are, so anything already stored under these keys reads the same, and the output of `toProperties` is unchanged key for key and value for value. Only the way it is spelled in the source changes.

For reconstruction there are two constructors that fit. `NetworkConfiguration(hostName, gateway, nameServer1, nameServer2)` builds the interface configuration through its no-argument form. `NetworkConfiguration(hostName, address, netmask, gateway, nameServer1, nameServer2)` passes an explicit address and netmask. The XML serializer elsewhere in the program builds `new NetworkConfiguration(hostName)` when dhcp is set, which probably means the no-argument interface form is the DHCP one. So when the flag says dhcp I use the four-argument constructor and keep the gateway and name servers. Otherwise I use the explicit six-argument one. I do not use the single-argument `NetworkConfiguration(hostName)`, because it would drop the gateway and name servers, and `toProperties` writes those regardless of mode. I also do not go through the copy constructor: there is no source configuration to copy from.

Empty values go back to null via a small private helper that also trims. Trimming matters because a hand-edited properties file can carry trailing spaces that `Properties.load` keeps. Without trimming, "10.0.0.5 " would reach the interface configuration as an address with a space in it. A value made only of whitespace becomes null just like "". A missing or empty host name falls back to `DEFAULT_AP_HOSTNAME`, the same fallback the no-argument constructor already uses.

The dhcp flag needs care in two cases. When present, it is parsed with `Boolean.parseBoolean` after trimming, so "true" in any case means DHCP and anything else means static. When absent, I infer the mode from the address: no address means DHCP, an address means static. That covers property sets assembled by hand or by older tooling without the flag. When dhcp is "false" but no address is given, I still take the static constructor and pass the nulls through rather than throwing. That mirrors what `toProperties` would have written for such an object, so a round trip stays faithful. Whether the interface configuration then reports non-DHCP is its own business and probably matches how it was originally built.

As an example, take a configuration built as hostname "ap1", address "10.0.0.5", netmask "255.255.255.0", gateway "10.0.0.1", nameserver1 "10.0.0.2" and nameserver2 null. Assuming the interface configuration reports it as static, `toProperties` yields dhcp "false", address "10.0.0.5" and nameserver2 "". Today nothing can read that back. With the new method it becomes a six-argument construction with nameServer2 null, and `getAddress` returns "10.0.0.5" again. As a second example, a set holding only hostname "ap2" has no dhcp key and no address. It resolves to dhcp, giving `new NetworkConfiguration("ap2", null, null, null)`. An empty set gives the same result under "welrilix-ap".

The class header comment describes what the class does with properties, so it needs a clause about reading them back. The `toProperties` javadoc should also point at its inverse. A null `Properties` argument will throw a NullPointerException on the first lookup. I am leaving that as is, since `toProperties` never returns null and no caller has a reason to pass one.

A test should pin down several things. A round trip through `toProperties` and `fromProperties` keeps host name, address, netmask, gateway and both name servers for a static setup, including a null name server. A DHCP setup round-trips to `isDhcp()` true with its gateway kept. A missing dhcp key is inferred from the address. A blank or missing host name yields the default. Values with surrounding whitespace come back trimmed.

@@ -3,7 +3,8 @@
  * base class, plus an address and netmask kept in a NetworkInterfaceConfiguration. Each
  * constructor does one of three things: takes an explicit address and netmask, takes none and uses
  * the interface configuration's no-argument form, or copies another configuration under a new host
- * name. toProperties flattens the result into string properties.
+ * name. toProperties flattens the result into string properties, and fromProperties reads such
+ * properties back into a configuration.
  */
 package at.draverel.esl.admin.platform.config.network;
 
@@ -18,6 +19,17 @@
      * The default hostname of the ESL-Access Point.
      */
     public static final String DEFAULT_AP_HOSTNAME = "welrilix-ap";
+
+    /**
+     * Property keys written by toProperties and read by fromProperties.
+     */
+    private static final String PROPERTY_HOSTNAME = "hostname";
+    private static final String PROPERTY_DHCP = "dhcp";
+    private static final String PROPERTY_ADDRESS = "address";
+    private static final String PROPERTY_NETMASK = "netmask";
+    private static final String PROPERTY_GATEWAY = "gateway";
+    private static final String PROPERTY_NAMESERVER1 = "nameserver1";
+    private static final String PROPERTY_NAMESERVER2 = "nameserver2";
 
     private final NetworkInterfaceConfiguration interfaceConfiguration;
 
@@ -62,17 +74,48 @@
     /**
      * Missing address, netmask, gateway and name server values become empty strings, because
      * Properties, being a Hashtable, rejects null values; the dhcp flag is written as "true" or
-     * "false".
+     * "false". fromProperties turns such properties back into a configuration.
      */
     public Properties toProperties() {
         Properties properties = new Properties();
-        properties.setProperty("hostname", getHostName());
-        properties.setProperty("dhcp", Boolean.toString(interfaceConfiguration.isDhcp()));
-        properties.setProperty("address", interfaceConfiguration.getAddress() != null ? interfaceConfiguration.getAddress() : "");
-        properties.setProperty("netmask", interfaceConfiguration.getNetmask() != null ? interfaceConfiguration.getNetmask() : "");
-        properties.setProperty("gateway", getGateway() != null ? getGateway() : "");
-        properties.setProperty("nameserver1", getNameServer1() != null ? getNameServer1() : "");
-        properties.setProperty("nameserver2", getNameServer2() != null ? getNameServer2() : "");
+        properties.setProperty(PROPERTY_HOSTNAME, getHostName());
+        properties.setProperty(PROPERTY_DHCP, Boolean.toString(interfaceConfiguration.isDhcp()));
+        properties.setProperty(PROPERTY_ADDRESS, interfaceConfiguration.getAddress() != null ? interfaceConfiguration.getAddress() : "");
+        properties.setProperty(PROPERTY_NETMASK, interfaceConfiguration.getNetmask() != null ? interfaceConfiguration.getNetmask() : "");
+        properties.setProperty(PROPERTY_GATEWAY, getGateway() != null ? getGateway() : "");
+        properties.setProperty(PROPERTY_NAMESERVER1, getNameServer1() != null ? getNameServer1() : "");
+        properties.setProperty(PROPERTY_NAMESERVER2, getNameServer2() != null ? getNameServer2() : "");
         return properties;
     }
+
+    /**
+     * Reads properties in the form written by toProperties. Empty or blank values become null
+     * again, a missing host name falls back to DEFAULT_AP_HOSTNAME, and a missing dhcp flag is
+     * taken as true exactly when no address is given.
+     */
+    public static NetworkConfiguration fromProperties(Properties properties) {
+        String hostName = emptyToNull(properties.getProperty(PROPERTY_HOSTNAME));
+        if (hostName == null) {
+            hostName = DEFAULT_AP_HOSTNAME;
+        }
+        String address = emptyToNull(properties.getProperty(PROPERTY_ADDRESS));
+        String netmask = emptyToNull(properties.getProperty(PROPERTY_NETMASK));
+        String gateway = emptyToNull(properties.getProperty(PROPERTY_GATEWAY));
+        String nameServer1 = emptyToNull(properties.getProperty(PROPERTY_NAMESERVER1));
+        String nameServer2 = emptyToNull(properties.getProperty(PROPERTY_NAMESERVER2));
+        String dhcpValue = emptyToNull(properties.getProperty(PROPERTY_DHCP));
+        boolean dhcp = dhcpValue != null ? Boolean.parseBoolean(dhcpValue) : address == null;
+        if (dhcp) {
+            return new NetworkConfiguration(hostName, gateway, nameServer1, nameServer2);
+        }
+        return new NetworkConfiguration(hostName, address, netmask, gateway, nameServer1, nameServer2);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
